Each listener takes an untyped target, and the kind decides what it is cast to. If a list is wired with the wrong pair, for example kind 0 with a series fragment, nothing fails when the listener is built. The ClassCastException comes only on the first tap, far from the wiring mistake. The wrong target should be rejected when the listener is created, with a message that names the kind and the class it needs. The kinds should have readable names, and there should be typed ways to build each listener. Existing calls such as kind 1 with a series fragment must keep working unchanged.

The listener holds an `int kind` and an `Object target`, and both are set blindly in the constructor. All typing happens inside `onItemClick`. Kind 0 casts `obj` to `SmartListView`. Every other kind falls into `default` and casts to `BaseSeriesFragment`. The header comment says so plainly: a target of the wrong class makes the cast throw. The weakness is when that throw happens. It happens on the first user tap, in a callback from the adapter view, not at the place where the listener is wired up.

A bad pairing is therefore easy to ship and hard to trace. Take kind 0 with a fragment. The cast `(SmartListView) obj` sits in the `case 0` label before the `try`, so the ClassCastException is not swallowed by the `catch (Exception e)` below it. It escapes into the list view's click dispatch. The stack trace points at this listener and says nothing about who built it with the wrong target. A null target has a related problem. The cast of null succeeds, and the failure moves to the `f_2.f("this$0", ...)` call, which is probably a null check that throws. That is again at tap time and with a message about `this$0`.

I want to validate the target against the kind in the constructor and fail there with an IllegalArgumentException. Its message should say which kind was given, which class that kind needs, and what was actually passed. That is the earliest point where the mistake can be seen. It also makes the two casts in `onItemClick` safe by construction, so the header comment has to say that instead of describing a tap-time throw.

One option the code itself suggests is to split the class into two listeners, one per target type. That would break the `(int, Object)` constructor that the series fragment uses today as `SmartListItemClickListener(1, this)`, and probably the list view's own wiring too. Another option is to check inside `onItemClick` and log. That keeps the failure at tap time, which is exactly what I want to move away from. Keeping the constructor signature and adding a check inside it is compatible with every correct caller.

The rule must match the dispatch exactly, or the constructor would reject pairs that work today. `onItemClick` treats only 0 as the list kind and anything else as the series kind. So the check is: kind 0 needs a `SmartListView`, and any other kind needs a `BaseSeriesFragment`. I do not restrict the kind to 0 and 1. A caller passing 2 with a fragment works today and must keep working. A null target fails both `instanceof` tests, so it is rejected with "got null". It would have failed anyway on the first click.

To name the kinds I add two public constants. `KIND_SMART_LIST` is 0. `KIND_SERIES` is 1, documented as the value any non-zero kind behaves like. The `case 0` label becomes `case KIND_SMART_LIST`. Because the constant is a compile-time int, the switch still compiles to the same dispatch. The local `int kind = this.kind` stays as it is.

For callers that want the type system to do the work, I add two static factories. `forSmartList` takes a `SmartListView` and `forSeries` takes a `BaseSeriesFragment`. Each passes the matching constant to the constructor. With them, a wrong pairing becomes a compile error rather than even a construction-time error. The existing call `SmartListItemClickListener(1, this)` still compiles and behaves the same, and can move to `forSeries(this)` later if wanted. The public fields `kind` and `target` keep their names and types.

The message is built by a small helper, `describe`, which gives "null" or the target's class name. I keep it private and static, next to the check. Both the check and the helper only use `instanceof`, `getClass().getName()` and string concatenation, so nothing new needs importing.

Example one is `new SmartListItemClickListener(1, fragment)`, where fragment is a `BaseSeriesFragment`. Today it builds, and a tap stores the series in `selectedSeries` and navigates with `getSeriesInfoActionId()`. After the change the constructor check passes and the tap does exactly the same.

Example two is `new SmartListItemClickListener(0, fragment)`. Today it builds fine, and the first tap throws a ClassCastException out of `onItemClick`. After the change the constructor throws an IllegalArgumentException reading "Kind 0 needs a SmartListView target, got " followed by the fragment's class name, and no listener is created. Likewise, `(1, null)` becomes "Kind 1 needs a BaseSeriesFragment target, got null" at construction instead of a failure inside `f_2.f` at tap time.

Nothing inside the two branches changes. Edit-mode handling, the recording of the clicked position, the `itemClicked` callback, the `try/catch` in kind 0, and the `seriesAdapter` null path in the default branch all stay as they are. I only add a comment above each cast saying the constructor has checked the class. Tests should pin down four things. Valid pairs build, including a non-zero kind other than 1. Each wrong or null pairing throws IllegalArgumentException with the described message. Each factory produces the matching `kind`. And a click on a listener built by `forSeries` still sets `selectedSeries` before navigating.

@@ -3,7 +3,8 @@
  * SmartListView: a click while the list is editable and in edit mode only leaves edit mode, and
  * any other click records the position and reports it. Every other kind treats target as a
  * BaseSeriesFragment, stores the clicked series in its view model and navigates with the
- * fragment's series-info action id. A target of the wrong class makes the cast throw.
+ * fragment's series-info action id. The constructor rejects a target of the wrong class for its
+ * kind with an IllegalArgumentException, so the casts in onItemClick cannot fail on a click.
  */
 package com.jalvavia.customview.smartlistview;
 
@@ -25,16 +26,48 @@
 
 /**
  * Item click listener shared by several lists; the kind selects how the target reacts.
+ * Prefer {@link #forSmartList} and {@link #forSeries}, which pair each kind with its target type.
  */
 public final class SmartListItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Kind that drives a SmartListView target. */
+    public static final int KIND_SMART_LIST = 0;
+
+    /** Kind that opens the clicked series of a BaseSeriesFragment; any kind but 0 acts the same. */
+    public static final int KIND_SERIES = 1;
 
     public final int kind;
 
     public final Object target;
 
     public SmartListItemClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SmartListItemClickListener forSmartList(SmartListView smartListView) {
+        return new SmartListItemClickListener(KIND_SMART_LIST, smartListView);
+    }
+
+    public static SmartListItemClickListener forSeries(BaseSeriesFragment baseSeriesFragment) {
+        return new SmartListItemClickListener(KIND_SERIES, baseSeriesFragment);
+    }
+
+    // Mirrors the dispatch in onItemClick: kind 0 needs a SmartListView, every other kind a
+    // BaseSeriesFragment. A null target matches neither and is rejected too.
+    private static void checkTarget(int kind, Object target) {
+        if (kind == KIND_SMART_LIST) {
+            if (!(target instanceof SmartListView)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SmartListView target, got " + describe(target));
+            }
+        } else if (!(target instanceof BaseSeriesFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BaseSeriesFragment target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -42,7 +75,8 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SMART_LIST:
+                // The constructor has checked the class, so this cast cannot fail.
                 SmartListView smartListView = (SmartListView) obj;
                 f_2.f("this$0", smartListView);
                 try {
@@ -78,6 +112,7 @@
                 }
                 return;
             default:
+                // The constructor has checked the class, so this cast cannot fail.
                 BaseSeriesFragment baseSeriesFragment = (BaseSeriesFragment) obj;
                 f_2.f("this$0", baseSeriesFragment);
                 BindingAdapter bindingAdapter2 = baseSeriesFragment.seriesAdapter;
